Sounds from the shape puzzle can outlive the screen. When a square is poked while a level's reward sound is still playing, the reward is left to finish on its own and the activity stops tracking it. Stopping the game, or leaving it with the back key, then silences only the newest sound, and the reward keeps playing after the player has left. Every sound the game starts should stop when the activity stops or closes. The order of reward sounds and the level progression must stay as they are, with effects on or off.

The 500 ms ticker does two jobs. It takes a finished level from levelPending and it plays a poke sound when playPoke is set. Both jobs share one MediaPlayer field, player. On a finished level with effects on, it releases whatever player holds, creates the reward player from GameData.soundIds[soundIndex], moves soundIndex on, starts the sound and calls advanceLevel. On a poke, it first checks whether the current player is still playing. If it is, it gives that player a completion listener that releases it, and then overwrites the field with a fresh poke player built from the Context in ShapeView.contextHolder.

That hand-off is the weak spot. Once the field is overwritten, nothing in the activity refers to the old player any more. releasePlayer, which onStop and closeGame both call, only stops and releases whatever player holds at that moment. The comment on onStop promises that a reward or poke sound ends when the activity goes to the background. That promise is true for the newest sound only. A reward sound handed off a moment earlier keeps playing in the background until it reaches its end.

Here is a concrete case. Three sound ids exist and soundIndex is 2. The board sets levelPending, and on the next tick the reward soundIds[2] starts and soundIndex wraps to 0. The player pokes a square of the new board straight away. On the following tick the reward is still playing, so it gets the self-releasing listener and player now points at the poke. The player presses back. closeGame calls releasePlayer, which stops the short poke, and the activity finishes while soundIds[2] plays on. With the new lines, the same sequence puts the reward player into a list of finishing players when it is handed off. releasePlayer walks that list, stopping and releasing each entry, so both sounds end at the back key.

I want the activity to keep owning every player it creates until that player has either completed or been released by the activity. Sharing the hand-off between the list and the completion listener does this. When a still-playing player is retired, it goes into the list and gets a listener. The listener removes it from the list and then releases it. So a player leaves the list when its completion listener fires. releasePlayer first handles the field as before, including nulling it so later release paths skip it. Then it stops and releases everything left in the list and clears the list.

I considered a simpler option: always releasing the previous player outright, as the finished-level path already does. That would cut the reward sound short every time the child pokes the board right after finishing a level. That overlap is exactly what the current code deliberately allows, so I keep it. The difference between the two paths becomes one parameter on a small retiring helper. The finished-level path cuts off what is playing, and the poke path lets it finish. Both behaviours stay as they are today, only now the activity tracks the finishing one.

The ticker body also repeats the level handling in both branches of the effectOn check. Flags are cleared, soundIndex moves on and advanceLevel is called in two places, and one copy is commented to say it exists only to keep the sound order aligned. Now that the sound code has moved into helpers, I fold these into one finished-level method that takes whether sound is on. It always moves soundIndex with the same wrap and always calls advanceLevel last. It only creates and starts a reward player when sound is on. This keeps the effects-off path from drifting away from the effects-on path, which is the kind of mismatch the present comment warns about.

The order of operations inside the effects-on path stays exactly as before. The old player is let go, then the reward player is created from the current soundIndex, then the index moves on, then the sound starts, then the level advances. Keeping creation before the increment matters. If the lookup of GameData.soundIds[soundIndex] ever threw, the index would not have moved, just as today, and the ticker's catch would print the trace and end the tick. I hold the new reward player in a local variable before starting it, so the effects-off path can never start a stale player that happens to still be in the field. If MediaPlayer.create returns null, the field ends up null, which is also what happens now.

The ticker currently reads GameData.effectOn once per tick and picks a branch. I keep that by reading it into a local at the top of the tick and passing it on. A finished level and a poke handled in the same tick therefore still agree on whether sound is on, even if the setting changes mid-tick. The poke flag is still cleared when effects are off. A poke made while sound was off therefore does not play later, and I move that comment along with the flag. The order of handling stays the same: the finished level first, then the poke.

There is a threading point. The completion listener removes entries, while the ticker adds entries and releasePlayer walks the list. RepeatTimer has a postDelayed and probably runs its task through a Handler on the main thread, so all of these probably run on one thread anyway. I still guard the list with a small synchronized block on the list itself, so the code stays correct if the timer ever runs elsewhere. Another double release is harmless. If releasePlayer releases a finishing player while its completion callback is waiting on the lock, the callback's remove does nothing and its release call hits an already-released player. MediaPlayer treats that as a no-op.

There is one narrow race that the current code already has. A sound can complete between the isPlaying check and the listener being attached. In that case the listener never fires and the player would sit in the list. Today such a player leaks silently. With the list, it is at least released at the next onStop or closeGame, so this case improves rather than regresses. Calling stop on a player that is in the completed state is valid, so walking the list does not throw for it.

Several other things need to change alongside. The list needs java.util.ArrayList and java.util.List imported next to Random. The comment on releasePlayer needs to say it covers finishing players as well. The onStop comment can now honestly say every sound ends when the activity stops. The comment about soundIds wrapping moves into the finished-level method with the code it describes. Nothing public changes. levelPending, playPoke, soundIndex, shapeReady and levelIndex keep their names and meaning, and the board keeps setting levelPending and playPoke as it does now. onPause still only stops the ticker, and onDestroy is untouched.

A test should pin the bookkeeping rather than the audio. With effects off, setting levelPending and letting one tick run should advance levelIndex and move soundIndex by one with the same wrap, exactly as today. Starting from level 0, that gives levelIndex 1 and keeps gridWidth at 2. With effects on, a finished level followed by a poke in the next tick, and then stopping the activity through its controller, should leave no player playing. That includes the reward that was handed off. A poke made while effects are off should not play once they are switched back on.

@@ -27,6 +27,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import data.GameData;
@@ -72,6 +74,11 @@
     RepeatTimer ticker;
     public static int soundIndex = 0;
     MediaPlayer player;
+    /**
+     * Players still finishing a sound after the field moved on to a newer one; each leaves the
+     * list when it completes, and releasePlayer stops the rest.
+     */
+    private final List<MediaPlayer> finishingPlayers = new ArrayList<>();
     /**
      * Read and cleared by the ticker, which then plays the reward sound if effects are on and
      * advances the level.
@@ -159,6 +166,7 @@
         }
     }
     /**
+     * Stops and releases the current player and every player still finishing an earlier sound.
      * Nulling the field makes later release paths skip this player.
      */
     private void releasePlayer() {
@@ -166,6 +174,71 @@
             this.player.stop();
             this.player.release();
             this.player = null;
+        }
+        synchronized (finishingPlayers) {
+            for (MediaPlayer finishing : finishingPlayers) {
+                finishing.stop();
+                finishing.release();
+            }
+            finishingPlayers.clear();
+        }
+    }
+
+    /**
+     * Lets go of the current player. With letFinish set, one that is still playing goes on to its
+     * end and releases itself; otherwise it is released at once, cutting its sound off.
+     */
+    private void retirePlayer(boolean letFinish) {
+        MediaPlayer previous = this.player;
+        this.player = null;
+        if (previous == null) {
+            return;
+        }
+        if (letFinish && previous.isPlaying()) {
+            synchronized (finishingPlayers) {
+                finishingPlayers.add(previous);
+            }
+            previous.setOnCompletionListener(done -> {
+                synchronized (finishingPlayers) {
+                    finishingPlayers.remove(done);
+                }
+                done.release();
+            });
+        } else {
+            previous.release();
+        }
+    }
+
+    /**
+     * Handles a finished level taken from levelPending. soundIndex moves on whether or not sound
+     * is on, so the reward sounds stay in the same order as they would with sound.
+     */
+    private void finishLevel(boolean withSound) {
+        MediaPlayer reward = null;
+        if (withSound) {
+            // Whatever is playing is cut off for the reward sound.
+            retirePlayer(false);
+            reward = MediaPlayer.create(this, GameData.soundIds[soundIndex]);
+            this.player = reward;
+        }
+        // Reward sounds play in turn; with three sound ids, index 2 wraps back to 0.
+        soundIndex = soundIndex + 1 == GameData.soundIds.length ? 0 : soundIndex + 1;
+        if (reward != null) {
+            reward.start();
+        }
+        // Runs after the sound has started, so the reward plays while the next board is built.
+        advanceLevel();
+    }
+
+    /**
+     * A sound still playing (the reward of a level just done) plays to its end; the poke player
+     * is created with the Context stored in ShapeView.contextHolder, not with the activity.
+     */
+    private void playPokeSound() {
+        retirePlayer(true);
+        this.player = MediaPlayer.create((Context) ShapeView.contextHolder.get(), R.raw.pok);
+        if (this.player != null) {
+            this.player.start();
         }
     }
     /**
@@ -289,67 +362,21 @@
                 {
 
 
-                        if (GameData.effectOn)
+                        // Read once per tick, so a finished level and a poke handled in the same
+                        // tick agree on whether sound is on.
+                        boolean withSound = GameData.effectOn;
+                        if (levelPending) {
+                            levelPending = false;
+                            shapeReady = false;
+                            finishLevel(withSound);
+                        }
+                        if (playPoke)
                         {
-
-                            if (levelPending) {
-                                levelPending = false;
-                                shapeReady = false;
-                                // The previous player is released before a new one is made.
-                                if (player != null) {
-                                    player.release();
-                                }
-                                // Reward sounds play in turn; with three sound ids, index 2 wraps
-                                // back to 0 on the next line.
-                                player = MediaPlayer.create(ShapeMain.this, GameData.soundIds[soundIndex]);
-
-                                soundIndex = soundIndex + 1 == GameData.soundIds.length ? 0 : soundIndex + 1;
-                                if (player != null) {
-                                    player.start();
-                                }
-                                // Runs after the sound has started, so the reward plays while the
-                                // next board is being built.
-                                advanceLevel();
-
-                            }
-                            if (playPoke)
-                            {
-                     playPoke = false;
-                                // The previous player is released; one still playing (the reward
-                                // sound of a level just done) plays to its end and releases itself.
-                                if (player != null && player.isPlaying()) {
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                } else if (player != null) {
-                                    player.release();
-                                }
-                                // This player is created with the Context stored in
-                                // ShapeView.contextHolder, not with the activity.
-                                player = MediaPlayer.create((Context)ShapeView.contextHolder.get(), R.raw.pok);
-                                if (player != null)
-                                {
-                                    player.start();
-                                }
-
-                            }
-
-                        }
-                        else
-                        {
-                            if (levelPending) {
-                                levelPending = false;
-                                shapeReady = false;
-                                // With effects off, soundIndex still moves on, so the reward
-                                // sounds stay in the same order as they would with sound.
-                                soundIndex = soundIndex + 1 == GameData.soundIds.length ? 0 : soundIndex + 1;
-                                advanceLevel();
-                            }
-
-                            if (playPoke)
-                            {
-                                // The flag is still cleared, so a poke from while effects were off
-                                // does not play once they are turned back on.
-                                playPoke = false;
-
+                            // The flag is cleared even with effects off, so a poke from while
+                            // effects were off does not play once they are turned back on.
+                            playPoke = false;
+                            if (withSound) {
+                                playPokeSound();
                             }
                         }
 
@@ -477,8 +504,8 @@
     }
 
     /**
-     * The media player is released on every stop, so a reward or poke sound ends when the activity
-     * goes to the background.
+     * Every media player, including one left to finish an earlier sound, is released on every
+     * stop, so a reward or poke sound ends when the activity goes to the background.
      */
     public void onStop()
     {
